The wrapper only half-supports reading data through a GenericTypeIndicator. Generic shapes such as maps, which a Class cannot describe, can be read once as a single value or as a list of children. There is no way to keep listening to them as they change. A screen that shows a map-shaped node, or a list of map-shaped children, has to fall back to the raw snapshot stream and decode every emission itself. The continuous helpers should offer the same indicator-based decoding as the single-shot ones, and disposing the subscription should still detach the listener.

Today the typed helpers come in two shapes. The FirebaseModel-based ones come in continuous and single-shot pairs: observeValue with observeValueSingle, and observeList with observeListSingle. The GenericTypeIndicator helpers exist only in the single-shot shape. observeValueSingleInd maps observeSingle through snapshot.getValue(ind). observeListSingleInd does the same for each child. So the pairing that exists for models stops short for generic types, and a caller that wants live updates of a Map-valued node has no helper.

The cause is simply that nobody wrote the continuous pair. The building blocks are already in the file. observe(ref) is the raw continuous stream; it registers a ValueEventListener and removes it through setCancellable when the subscription is disposed. The single-shot Ind helpers show the mapping to apply. So the natural solution is two new public helpers: one for a whole value and one for a list of children. Each maps observe(ref) exactly as its single-shot sibling maps observeSingle. I will name them observeValueInd and observeListInd, following the existing naming, where dropping "Single" marks the continuous variant.

I considered a more general approach, such as a helper that takes a mapping function, or adding an indicator parameter to observeValue. The first would be a new style that no other method in the class follows. The second would clash with the existing signatures, which bound T by FirebaseModel and call setFbkey. Indicator-typed values need not be FirebaseModel instances, so no key can be attached. That is exactly why observeValueSingleInd says it attaches none. Keeping the same shape as the siblings is the least surprising option.

Edge cases follow from the mapping. For observeListInd, a snapshot with no children produces an empty list rather than no emission, just as observeList does. I keep the same null check and getChildrenCount() > 0 guard. A child reached through getChildren exists, so getValue(ind) on it yields a value. For observeValueInd, a location that holds nothing makes getValue(ind) return null. Returning null from an RxJava 2 map ends the stream with a NullPointerException. observeValueSingleInd behaves the same way today, and I keep the two consistent rather than change how the existing helper treats missing data. I state this in the doc comment so callers know to point it at a location that exists.

An example shows the difference. Take a location with children "a" holding {"x":1} and "b" holding {"y":2}, read with an indicator for a map from String to Long. Today observeListSingleInd emits [{x=1},{y=2}] once and completes. If "a" later becomes {"x":5}, the subscriber never hears about it. With the new continuous list helper, the first emission is the same [{x=1},{y=2}]. After the change it emits [{x=5},{y=2}] as a fresh list, and it keeps doing so until disposed. At that point the listener inside observe is removed.

Beyond the two new methods, some documentation has to follow. The header comment says the typed helpers copy each snapshot key into fbkey. That was already imprecise for the existing Ind helpers and would become more so with two more, so it should say that the Ind variants decode through an indicator and attach no key. observeListSingleInd has no doc comment. I add a short one that points to its continuous counterpart, as observeListSingle's comment points to observeList.

Nothing existing changes behaviour. The signatures of observeValue, observeList and the single-shot helpers stay as they are. Repositories calling observeList, observeValue, observeListSingle, observePush, observeUpdate and observeRemoveSingle compile and receive what they receive today. The new methods only add entry points.

A test should pin down three things. First, observeListInd with a map indicator emits once per change, each time a full list in child order. Second, a location with no children yields an empty list instead of silence. Third, disposing the subscription stops further emissions after a later write. For observeValueInd, a test should check that a write to an existing map-valued node produces a second emission with the updated map.

@@ -3,8 +3,9 @@
  * subscription registers its own listener. The continuous streams (observe, observeExists,
  * observeChildren) remove that listener on dispose through setCancellable, while single-shot
  * variants emit one value and complete. The typed helpers map the raw snapshots from observe or
- * observeSingle into FirebaseModel subclasses, copying each snapshot key into fbkey. The
- * child-event helpers filter the one observeChildren stream by EventType.
+ * observeSingle into FirebaseModel subclasses, copying each snapshot key into fbkey; the Ind
+ * variants, continuous or single-shot, decode through a GenericTypeIndicator instead and attach
+ * no key. The child-event helpers filter the one observeChildren stream by EventType.
  */
 package com.alnolin.utilcommon.rxfirebase;
 
@@ -160,6 +161,15 @@
     public static <T> Observable<T> observeValueSingleInd(final Query ref, final GenericTypeIndicator<T> ind) {
         return observeSingle(ref).map(snapshot -> (T)snapshot.getValue(ind));
     }
+
+    /**
+     * Continuous counterpart of observeValueSingleInd: decodes the whole snapshot through ind on
+     * every change at ref, again without attaching a key. As with the single-shot variant, a
+     * location holding no value decodes to null, which ends the stream with an error.
+     */
+    public static <T> Observable<T> observeValueInd(final Query ref, final GenericTypeIndicator<T> ind) {
+        return observe(ref).map(snapshot -> (T)snapshot.getValue(ind));
+    }
     /**
      * Raw continuous stream that the other continuous mappers build on; it emits the full snapshot
      * on every change.
@@ -204,6 +214,24 @@
         });
     }
     /**
+     * Continuous list of children decoded through ind, re-emitted as a fresh list on every change
+     * at ref. No key is attached, and a location with no children yields an empty list.
+     */
+    public static <T> Observable<List<T>> observeListInd(final Query ref, final GenericTypeIndicator<T> ind) {
+        return observe(ref).map(snapshot -> {
+            List<T> newList = new ArrayList<>();
+
+            if (snapshot != null && snapshot.getChildrenCount() > 0) {
+                for (DataSnapshot child : snapshot.getChildren()) {
+                    newList.add(child.getValue(ind));
+                }
+            }
+
+            return newList;
+        });
+    }
+
+    /**
      * Same child-to-list mapping as observeList, but read once through observeSingle.
      */
     public static <T extends FirebaseModel> Observable<List<T>> observeListSingle(final Query ref, final Class<T> clazz) {
@@ -222,6 +250,9 @@
         });
     }
 
+    /**
+     * Same child-to-list mapping as observeListInd, but read once through observeSingle.
+     */
     public static <T> Observable<List<T>> observeListSingleInd(final Query ref, final GenericTypeIndicator<T> ind) {
         return observeSingle(ref).map(snapshot -> {
             List<T> newList = new ArrayList<>();
